PreviewBox always forces a right-to-left layout, so a component cannot be previewed left to right, for example to check how it mirrors. Callers should be able to choose the layout direction. Existing previews that do not ask for one must keep rendering right to left exactly as today.

Today PreviewBox hard-codes LayoutDirection.Rtl in the value it provides for PlatformLocals.LOCAL_LAYOUT_DIRECTION inside the theme lambda. The restart lambda re-invokes the same five-argument signature, so a caller has no way to choose a direction. The dirty mask only has fields for the modifier (0xe) and the content (0x70).

I want to keep every existing call compiling and behaving the same. So the current five-argument PreviewBox becomes a thin wrapper that forwards LayoutDirection.Rtl to a new overload taking the direction as its third parameter. The body moves to that overload. The direction parameter is never reassigned, so the local theme lambda and the restart lambda can capture it directly rather than through a new constructor argument. The restart lambda must call the overload with that captured direction, or a recomposition would silently fall back to Rtl.

Leaving the direction out of the dirty mask would be a real bug. If only the direction changed, the skip check could still match and keep the old layout. The new parameter therefore gets the next three-bit field, 0x380, in the same shape as the modifier field. It has no default bit. When changed leaves that field empty, it becomes 256 when g(layoutDirection) is true and 128 when it is false, and the skip mask widens from 0x5b/18 to 0x2db/146. Take defaults = 1, changed = 0, with i(content) false. Today that gives dirty = 22, and 22 & 0x5b = 18. With g(layoutDirection) also false it now gives 6 | 16 | 128 = 150, and 150 & 0x2db = 146, so it skips under the same condition. For the callers that pass changed = 48, the content field stays as it is and only the direction field is filled from g(). Apart from that one extra g() call, they render right to left as before.

The file header, the javadoc bit layout and the two comments that say right-to-left all need to be corrected. A test should check that the five-argument form still provides Rtl, and that passing LayoutDirection.Ltr reaches the content. It should also check that changing only the direction recomposes rather than skips.

@@ -1,5 +1,6 @@
 /*
- * Composes content inside OnDemandTheme, a right-to-left layout direction, a themed surface and a
+ * Composes content inside OnDemandTheme, a layout direction that defaults to right-to-left, a themed
+ * surface and a
  * column, by nesting composable lambdas that each carry the modifier, content and dirty mask
  * inward. PreviewBox first builds the dirty mask from changed and defaults. When C() allows, it
  * skips all work; otherwise it substitutes the default modifier and composes the theme. On either
@@ -37,11 +38,20 @@
 
 public final class PreviewBoxKt {
     /**
-     * Bit 1 of defaults marks the modifier as omitted and bit 2 the content; each parameter owns a
-     * three-bit field in changed, at 0xe and 0x70.
+     * Lays the preview out right to left, the direction the app screens use.
      */
     public static final void PreviewBox(Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
+        PreviewBox(modifier, content, LayoutDirection.Rtl, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 1 of defaults marks the modifier as omitted and bit 2 the content; each parameter owns a
+     * three-bit field in changed, at 0xe, 0x70 and 0x380 for the layout direction, which has no
+     * default bit.
+     */
+    public static final void PreviewBox(Modifier modifier, Function2 content, LayoutDirection layoutDirection, Composer composer, int changed, int defaults) {
         a_2.F("content", content);
+        a_2.F("layoutDirection", layoutDirection);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1573015888);
         int modifierDefault = defaults & 1;
@@ -63,9 +73,15 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.i(content) ? 32 : 16;
         }
-        // Example: defaults = 1 and changed = 0 give dirty = 6. With i(content) false, 16 is added
-        // to make 22, and 22 & 0x5b = 18, so the body is skipped if C() is true.
-        if ((dirty & 0x5b) == 18 && composerImpl.C()) {
+        // The layout direction has no default; when changed left 0x380 empty its field becomes
+        // 256 when g(layoutDirection) is true and 128 when it is false.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.g(layoutDirection) ? 256 : 128;
+        }
+        // Example: defaults = 1 and changed = 0 give dirty = 6. With i(content) and
+        // g(layoutDirection) false, 16 and 128 are added to make 150, and 150 & 0x2db = 146, so
+        // the body is skipped if C() is true.
+        if ((dirty & 0x2db) == 146 && composerImpl.C()) {
             composerImpl.W();
         } else {
             // The default is substituted only on the compose path, after the mask is built; the
@@ -73,7 +89,7 @@
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            // Wraps the content in the app theme with a right-to-left layout.
+            // Wraps the content in the app theme with the requested layout direction.
             final class _PreviewBox$1 extends Lambda implements Function2 {
                 /**
                  * Carries the substituted modifier, the content and the full dirty mask down to
@@ -104,9 +120,9 @@
                             return;
                         }
                     }
-                    // Sets LOCAL_LAYOUT_DIRECTION to LayoutDirection.Rtl for everything composed
-                    // in the nested surface lambda keyed -546394812.
-                    LocalProviders.provide(new ProvidedValue[]{PlatformLocals.LOCAL_LAYOUT_DIRECTION.provides(LayoutDirection.Rtl)},
+                    // Sets LOCAL_LAYOUT_DIRECTION to the requested layoutDirection for everything
+                    // composed in the nested surface lambda keyed -546394812.
+                    LocalProviders.provide(new ProvidedValue[]{PlatformLocals.LOCAL_LAYOUT_DIRECTION.provides(layoutDirection)},
                             ComposableLambdas.composableLambda(composer, -546394812, new PreviewBoxKt$PreviewBox$1$1($modifier, $content, $$dirty)), composer,
                             56);
                 }
@@ -142,7 +158,7 @@
                 public final void invoke(Composer composer, int changed) {
                     // Calls PreviewBox again with the captured arguments and defaults; the saved
                     // changed mask gets bit 0 set before updateChangedFlags is applied.
-                    PreviewBoxKt.PreviewBox($modifier, $content, composer, RecompositionHelpers.updateChangedFlags($$changed | 1), $$default);
+                    PreviewBoxKt.PreviewBox($modifier, $content, layoutDirection, composer, RecompositionHelpers.updateChangedFlags($$changed | 1), $$default);
                 }
             }
             // The lambda gets the original changed mask, not dirty, so the next call rebuilds the
